The conversation-list test can fail at random near the turn of a minute. It reads the expected time only after both messages have gone out. Later, after the swipe, it reads the time again and does not reuse the minute the messages were sent. So if the clock passes a minute boundary during the sends, or anywhere before the swipe check, the expected rows no longer match the list. The test should give the same result at any wall-clock moment. Every row check should expect the minute the messages were actually sent.

The test sends two messages through real ChatActivity instances, one to user 3 and one to user 4. Only after both sends does it call time(), which formats System.currentTimeMillis() with the adapter's own FormatTimeForm. It stores that string in at, and the comment calls it the minute the messages went. It then builds the list host and expects the helper row and both conversations, each stamped with at. The same full expectation is written out again after the search is cleared. After swipeDelete, the expectation for the remaining rows calls time() twice more instead of using at.

Both reads of the clock are wrong at the edges, for slightly different reasons. The first reading happens after two activity set-ups and two sends. Under Robolectric these are not instant. If the first message is stamped at 10:14:59 and time() runs at 10:15:00, at holds whatever the formatter gives for 10:15. The list shows the 10:14 form for the conversation with 王业务, and the first waitForRows never matches. The second reading is worse because it is taken later still, after the list has been built, searched, cleared and swiped. The list rows carry the minutes the messages were sent. So a minute turn anywhere between the sends and the swipe makes the expected string name a minute the list never shows. The comment "whenever the list is read" states the right intent. The line after the swipe contradicts it.

Swapping time() for at after the swipe is necessary but not enough. The first reading can still land after a minute turn that falls between the sends. Two other approaches come to mind. One is to take time() before and after the sends and accept either value. That would need every waitForRows to compare against two strings, and waitForRows takes one expected text. The other is to pull the real timestamp out of each MessageManagerListItem. The file only uses getTo() on those items, though, and I do not want to rest the test on a getter I would be guessing at. It would also stop the test from checking the shown time against an independent clock.

So I make the sends happen well clear of a minute turn. A small helper looks at how far the current time is into its minute, as System.currentTimeMillis() % 60000. If more than 30 seconds of the minute have passed, it sleeps until just past the next minute. All time zones in use are offset from UTC by whole minutes, so this boundary is the minute boundary the formatter sees as well. After the helper returns, at least 30 seconds remain in the current minute. I take at before the first send, and after the second send I assert that time() still gives the same value. That assertion sharpens the test. It pins down that both messages went out in the minute every row check expects. If the sends ever take more than 30 seconds, the failure names the real cause rather than appearing as a puzzling row mismatch.

From then on, every expectation uses at and never reads the clock again. The list itself is the thing being checked, and it shows send times, so the expectation should not depend on when the check runs. The wait at the start costs at most about half a minute, and only when the test starts late in a minute. That is a fair price for a test that otherwise fails depending on the time of day.

The helper row needs some care. The current first expectation already stamps it with at, not with a fresh reading. That suggests its time follows the newest message or the moment the list was first built, which is within the same guarded minute. After the swipe, the original used time() for the helper as well. I keep the helper on at in both places. This is probably what the list shows, since the first check already relies on it. It also stays right when the check after the swipe runs past a minute turn, which is exactly the case being fixed.

The full expected text currently appears twice verbatim and once in shortened form. That duplication is how the time() call slipped into the third copy. I add a small builder, rows(at, pairs...). It puts the helper entry first, "删除|快消总管小助手|" + at + "|快消总管小助手欢迎您！|", and then appends "删除|name|" + at + "|last message|" for each name and message pair in the given order. rows(at, "赵业务", "下周例会", "王业务", "华联的货到了吗") reproduces the original string exactly. It holds the same fields, the same separators and the same trailing bar. After the swipe, rows(at, "王业务", "华联的货到了吗") gives the old short expectation with at in place of time(). Because all three checks are built from one value, none of them can drift back to the clock.

Here is one example. Suppose the test starts 58 seconds into a minute. Today the two sends finish in the next minute, and at is read there too. The rows are stamped with the earlier minute, so the first check may already fail. With the change, the helper sleeps about 2 seconds first, both sends and at fall in the new minute, and the check passes. In a second example, the test starts 5 seconds in and runs slowly through search and swipe, crossing a minute. Today the check after the swipe expects the new minute and fails. With the change, it expects at and passes.

The header comment says the expected row texts are built with time(). That remains true, but it should also say that the test sends only when clear of a minute turn and that every check keeps the send minute. The javadoc on time() says expected and shown times "match to the minute". I refine it to say that the test reads time() once, before sending. Nothing other files use changes. chat() and time() keep their signatures, and the new helpers are package-level statics that follow the file's style. The test method already declares throws Exception, so the InterruptedException from the sleep needs nothing further.

The search part, the swipe target and the tap checks stay exactly as they are. Only the sources of the expected text and the timing of the sends change. The new assertion adds a check and does not loosen any existing one.

@@ -3,7 +3,8 @@
  * message through a real ChatActivity. The tab, hosted alone in a FragmentActivity, must then list
  * those conversations below the helper entry, narrow them by search, drop a swiped row and open
  * the right screen for a tapped row. Expected row texts are built with time(), which uses the same
- * formatter as the list.
+ * formatter as the list. The messages go out clear of a minute turn, and every check expects the
+ * minute they went, however late the list is read.
  */
 package elmenix.obverix.xuanyuan.main;
 
@@ -64,16 +65,18 @@
 
 	@Test
 	public void theTabListsSearchesAndDeletesConversationsAndOpensTheHelper() throws Exception {
+		clearOfMinuteTurn();
+		// the minute the messages went, whenever the list is read
+		String at = time();
 		chat("3", "华联的货到了吗");
 		chat("4", "下周例会");
-		// the minute the messages went, whenever the list is read
-		String at = time();
+		// both went in that same minute, so every row below carries it
+		assertEquals(at, time());
 		FragmentActivity host = host(new ChatListFragment());
 		ListView list = (ListView) host.findViewById(R.id.recent_contact);
 		// Each row reads: its hidden delete button, the name, the time, then the last message. The
 		// helper comes first, then the newest chat.
-		waitForRows(list, "删除|快消总管小助手|" + at + "|快消总管小助手欢迎您！|删除|赵业务|" + at + "|下周例会|删除|王业务|"
-				+ at + "|华联的货到了吗|");
+		waitForRows(list, rows(at, "赵业务", "下周例会", "王业务", "华联的货到了吗"));
 
 		((EditText) host.findViewById(R.id.edit_query)).setText("华联");
 		host.findViewById(R.id.search_go_btn).performClick();
@@ -86,12 +89,12 @@
 		// the one conversation that mentions it, with 王业务
 		assertEquals("3", ((MessageManagerListItem) list.getAdapter().getItem(0)).getTo());
 		((EditText) host.findViewById(R.id.edit_query)).setText("");
-		waitForRows(list, "删除|快消总管小助手|" + at + "|快消总管小助手欢迎您！|删除|赵业务|" + at + "|下周例会|删除|王业务|"
-				+ at + "|华联的货到了吗|");
+		waitForRows(list, rows(at, "赵业务", "下周例会", "王业务", "华联的货到了吗"));
 
 		// swiped open, the row shows 删除; tapped, the conversation goes
 		swipeDelete(list, 1);
-		waitForRows(list, "删除|快消总管小助手|" + time() + "|快消总管小助手欢迎您！|删除|王业务|" + time() + "|华联的货到了吗|");
+		// still the minute the messages went, not the minute the row went
+		waitForRows(list, rows(at, "王业务", "华联的货到了吗"));
 
 		// 王业务's chat opens (his phone has a push id); the helper opens its web page
 		list.getChildAt(1).findViewById(R.id.front).performClick();
@@ -104,9 +107,32 @@
 
 	/**
 	 * Formats the current time with the list adapter's own formatter, so expected and shown times
-	 * match to the minute.
+	 * match to the minute. Read it once, as the messages go, not when the list is checked.
 	 */
 	static String time() {
 		return com.obverix.xuanyuan.message.MessageManagerAdapter.FormatTimeForm(System.currentTimeMillis());
 	}
+
+	/**
+	 * Waits out the second half of the current minute, so that messages sent right after all go in
+	 * the minute that time() gives before they are sent.
+	 */
+	static void clearOfMinuteTurn() throws InterruptedException {
+		long intoMinute = System.currentTimeMillis() % 60000;
+		if (intoMinute > 30000) {
+			Thread.sleep(60000 - intoMinute + 100);
+		}
+	}
+
+	/**
+	 * The expected text of the list: the helper entry first, then each conversation given as a name
+	 * and its last message, newest first, all stamped with the minute the messages went.
+	 */
+	static String rows(String at, String... chats) {
+		StringBuilder rows = new StringBuilder("删除|快消总管小助手|" + at + "|快消总管小助手欢迎您！|");
+		for (int i = 0; i + 1 < chats.length; i += 2) {
+			rows.append("删除|").append(chats[i]).append('|').append(at).append('|').append(chats[i + 1]).append('|');
+		}
+		return rows.toString();
+	}
 }
